The code that shows or hides the next-level slot computes its index and the same bounds check in both the enable and disable branches. The frame check also spells out a plain boolean as an if/else. Simplify both without changing what the row shows.

When the enabled state flips, `updateEnabled` sets the button's disabled flag and then handles slot `upgrade.currentLevel + 1`. The enable branch and the disable branch each repeat the same guard, `upgrade.currentLevel + 1 < children.size`, and each fetch the same child. The only real differences are the visibility value, which is true or false, and whether the forever fade-in/fade-out blink is attached. Because of that repetition, the index rule could drift between the two branches. In `act`, an if/else calls `updateEnabled(true)` or `updateEnabled(false)` on a condition that could simply be passed as the argument.

I will compute the next index once as `next`, check it once against `children.size`, and call `setVisible(enabled)` on that child. The blink is attached only when `enabled` is true. I considered pulling the slot lookup into a separate helper method. With only one caller it adds indirection without removing anything further, so I keep it inline. In `act` I pass `upgrade != null && upgrade.canLevelUp()` directly. The short-circuit still keeps a null Skill reading as disabled.

The behaviour should be identical. With currentLevel 1, enabling makes slot 2 visible and starts the blink, as it does today, and disabling hides slot 2, also as today. With currentLevel 3, `next` is 4, which is not below the four slots, so nothing is touched in either direction, as before. A negative currentLevel of -1 gives index 0 in both versions. Smaller values would fail on the lookup in both versions, so I keep that unchanged. The "currentLevel 1 / index 2" comment moves above the shared block and now covers both directions.

A test should bind a Skill at levels 1 and 3, toggle `canLevelUp`, and check that only slot `currentLevel + 1` changes visibility and gets an action when enabled. It should also check that nothing changes at the top level, and that an unbound view keeps `upgradeEnabled` false after `act`.

@@ -96,23 +96,20 @@
             upgradeEnabled = enabled;
             upgradeButton.setDisabled(!upgradeEnabled);
 
+            // With currentLevel 1, the next slot is index 2: it blinks when enabled and hides when
+            // disabled. At currentLevel 3, index 4 lies past the four slots and nothing changes.
             SnapshotArray<Actor> children = slots.getChildren();
-            if(enabled) {
-                // With currentLevel 1, the blinking slot is index 2. At currentLevel 3, index 4
-                // lies past the four slots and nothing blinks.
-                if(upgrade.currentLevel + 1 < children.size) {
-                    Actor actor = children.get(upgrade.currentLevel + 1);
-                    actor.setVisible(true);
+            int next = upgrade.currentLevel + 1;
+            if(next < children.size) {
+                Actor actor = children.get(next);
+                actor.setVisible(enabled);
+                if(enabled) {
                     actor.addAction(Actions.forever(
                             Actions.sequence(
                                     Actions.fadeIn(0.8f, Interpolation.exp5),
                                     Actions.fadeOut(0.8f, Interpolation.exp5)
                             )
                     ));
-                }
-            } else {
-                if(upgrade.currentLevel + 1 < children.size) {
-                    children.get(upgrade.currentLevel + 1).setVisible(false);
                 }
             }
         }
@@ -156,11 +153,7 @@
     public void act(float delta) {
         super.act(delta);
         // With no Skill bound, the view stays disabled.
-        if(upgrade != null && upgrade.canLevelUp()) {
-            updateEnabled(true);
-        } else {
-            updateEnabled(false);
-        }
+        updateEnabled(upgrade != null && upgrade.canLevelUp());
     }
 
 }
